The module page tests only ever answer yes when the web part asks before a download. Nothing checks that answering no really declines: that no intent is started, the host keeps running and the page stays shown. Nothing checks either that a declined download can be asked for again and then accepted. A handler that starts the download whatever the answer, or that stops asking after one refusal, would pass today. I want the decline path covered as its own case, next to the existing accepted one, with both cases sharing the same download address.

The web part of page 22 is exercised in one long test. It fails a load, retries, follows an action-group link, then calls `onDownloadStart` on the WebView's download listener with the menu PDF address. It asserts that the latest alert's message is `download_confirm`, clicks `BUTTON_POSITIVE`, idles the main looper and expects the host's next started intent to carry the file URL as its data string. Afterwards it moves on to the exit path of a failed reload. The confirm alert is always answered yes, and the test never looks at what its other button does.

So the one outcome that matters most for a confirmation, that "no" does nothing, is unchecked. If the download listener started the intent before asking, or started it on either button, the present assertion would still pass, because it only reads the next started intent after a yes. A refusal that broke the listener for later downloads, leaving it asking nothing or ignoring the next tap, would also pass. I want a case that answers no first, checks that nothing happened, and then shows that the same download still asks and still works after a yes.

I do not fold this into the existing test. That method already covers four behaviours in sequence, and each step depends on server state: it stops the server, starts it, and stops it again. A decline step placed between the accepted download and the reload would be hard to read and would fail for unrelated reasons. A separate test that opens page 22 with the `open` helper, waits for the WebView to be visible and calls `onPageFinished` by hand, as the other web test does, gives the decline path a clean start with the server running from `setUp`.

The new test takes the host with `ModulePageView.getHostActivity(page)` before the download starts. It calls `onDownloadStart` with the PDF address and asserts the `download_confirm` message, exactly as the existing test does. It keeps the dialog in a local, clicks `BUTTON_NEGATIVE` and idles the main looper so that anything posted runs. Then it asserts four things. The dialog is no longer showing. `shadowOf(host).getNextStartedActivity()` is null. The host is not finishing. The WebView is still `VISIBLE`. The confirm alert probably has a negative button, since the existing code and its comment speak of a yes answer. If it has none, the test fails with a null pointer on the click, which is also a useful signal.

The null check needs `assertNull`, which the static imports lack, so I add it beside the other `Assert` imports. `getNextStartedActivity` removes what it returns from the shadow's queue, so a null after the decline means no intent was queued at all. Because the host was freshly built for this test, no earlier intent can hide in that queue. Idling before the check matters. The accepted path in the existing test needs an idle before its intent appears, so without one a decline that wrongly posted a start could slip past.

For the second half I call `ShadowAlertDialog.reset()` before asking again, so `message()` reads the new dialog and not the dismissed one. I call `onDownloadStart` with the same address, assert `download_confirm` again, click `BUTTON_POSITIVE`, idle, and assert that the next started intent's data string is the PDF address. That proves the refusal left the listener working.

Take the menu PDF as the example input. Today, after `onDownloadStart(pdf, ...)` and a positive click, the test reads one started intent whose data is the PDF address, and it never presses negative. With the new case, the sequence is: the `download_confirm` alert, then negative and idle, then the dialog is not showing and no intent is started; then reset, the `download_confirm` alert again, then positive and idle, then an intent whose data string is the PDF address. A listener that started the download on either answer would now fail at the null check. A listener that skipped the second question would fail at the second `download_confirm` assertion, because after the reset `getLatestAlertDialog` would be null.

Both tests now use the same download address, and it appears twice in the existing test already. Rather than typing it into three more places, I lift it into a `MENU_PDF` constant at the top of the class and use it in the existing `onDownloadStart` call, in its `getDataString` assertion and in the new test. That is the same literal, only named, so the existing test's behaviour stays exactly as it is.

The file's opening comment lists what the tests cover and mentions "the web part's links and downloads". I extend that phrase to say that downloads are checked both accepted and declined, so the comment still describes the file.

Edge cases I leave alone: the retry dialog's negative button already has its own check in the reload path of the existing test, where it finishes the host. The decline test deliberately asserts `isFinishing` is false, so the two buttons' meanings in the two dialogs are pinned apart. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens module pages, action type 5001 with a page id, against TestServer. The tests check their
  * sections, dispatch from their parts, the start module embedded in the home screen, failure
- * dialogs, the web part's links and downloads, and search. The helpers open a page through
+ * dialogs, the web part's links and its downloads both accepted and declined, and search. The
+ * helpers open a page through
  * BaseActivity and find its ModulePageView, wait for and take the next started intent, and read
  * the latest alert's message. Thread sets taken before and after a page opens let one test find
  * the gallery scroller the page starts and check that it ends when the activity is destroyed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 /** Module pages against the stub server: opened from home, embedded, failing, searched. */
 @RunWith(RobolectricTestRunner.class)
 public class ModulePageTest {
+	// The file the web part of page 22 offers for download; both download tests use it.
+	private static final String MENU_PDF = "http://127.0.0.1:18931/files/menu.pdf";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -160,12 +165,12 @@
 		TestServer.waitFor(() -> "Spring album".equals(message()));
 		// Downloads first ask with download_confirm; after yes and an idle main looper, the host
 		// starts an intent whose data is the file URL.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18931/files/menu.pdf", "", "", "", 0);
+		shadowOf(web).getDownloadListener().onDownloadStart(MENU_PDF, "", "", "", 0);
 		assertEquals(page.getContext().getString(R.string.download_confirm), message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		BaseActivity host = ModulePageView.getHostActivity(page);
-		assertEquals("http://127.0.0.1:18931/files/menu.pdf", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals(MENU_PDF, shadowOf(host).getNextStartedActivity().getDataString());
 
 		// A later failed reload offers exit on the negative button, which finishes the host.
 		TestServer.stop();
@@ -176,6 +181,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void declinedDownloadOfTheWebPartStartsNothingAndIsAskedAgain() throws Exception {
+		ModulePageView page = open("22");
+		WebView web = ModulePageView.getWebView(page);
+		TestServer.waitFor(() -> web.getVisibility() == View.VISIBLE);
+		// onPageFinished is called by hand because Robolectric's WebView loads nothing.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+		BaseActivity host = ModulePageView.getHostActivity(page);
+
+		// Answering no to download_confirm closes the alert and, even after an idle main looper,
+		// starts nothing; the host keeps running and the web part stays shown.
+		shadowOf(web).getDownloadListener().onDownloadStart(MENU_PDF, "", "", "", 0);
+		assertEquals(page.getContext().getString(R.string.download_confirm), message());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// The same download asks again afterwards, and yes then starts an intent whose data is
+		// the file URL; the reset makes message() read the new alert.
+		ShadowAlertDialog.reset();
+		shadowOf(web).getDownloadListener().onDownloadStart(MENU_PDF, "", "", "", 0);
+		assertEquals(page.getContext().getString(R.string.download_confirm), message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MENU_PDF, shadowOf(host).getNextStartedActivity().getDataString());
 	}
 
 	@Test
